The vote percentage on a container is worked out one row at a time and cut down to a whole number, so the options of one which often show figures that do not add up to 100: one vote against two reads 33 and 66. We want whole percentages for a group of containers that always total exactly 100 once there is a vote. Equal claims to a spare point should be settled the same way whatever the list order, a group without votes should give all zeros, and negative counts should count as none. The existing single-row percentage must keep its results, and the stored table must not change.

The present getPercentage divides this row's votes by a sum the caller hands in, multiplies by 100 and casts to int. The cast drops the fraction, and each row does this without knowing about the others. Nothing ever collects the dropped fractions, so a group loses up to several points between them. That is the whole cause: the arithmetic per row is sound, but a set of figures that belong together cannot be made to agree by looking at a single row.

Take two containers with votes 1 and 2, and a sum of 3. Today the first gives 33.33 and returns 33, the second gives 66.67 and returns 66, and the pair reads 99. With the group calculation the scaled values are 100 and 200. Divided by 3 they give 33 with remainder 1 and 66 with remainder 2, one point is missing, and it goes to the larger remainder. The result is 33 and 67.

The obvious small fix would be to round to nearest inside getPercentage. That helps the pair above but not the general case: three containers with one vote each still round to 33 and total 99, and votes of 1 and 7 out of 8 are 12.5 and 87.5, which both round up and total 101. It would also alter what existing callers of getPercentage receive. Screens that display it probably compare or animate that value, so I leave its formula exactly as it stands and only extend its comment to say where the shortfall comes from.

So the new calculation has to take the whole group. I make it a static method, getPercentages, that accepts a list of containers and returns an int array in the same order. It floors every share, counts how many points are left of 100, and hands them out one by one to the largest remainders. This keeps every figure within one point of its true share and never lowers a floored value. Placing it beside getPercentage makes the choice between the two visible to whoever needs one.

I work in integers rather than float here. The remainders have to be compared exactly, and a tie that float turns into a tiny difference would send the point to an arbitrary row. Votes are ints, so the scaled value is computed with 100L and the sum is a long; a group of large counts cannot overflow on the way. The caller no longer supplies the total either, which removes the chance of passing a sum that does not match the rows.

Ties need a rule. Three containers with one vote each and ids 7, 4 and 9 all have remainder 1, and one point is missing. Giving it to the first in the list would make the figures jump when the same rows arrive in another order. The id is the primary key and therefore distinct between stored rows, so the lower id wins: the result is 33, 34 and 33 in that order, and id 4 keeps its 34 however the list is sorted. Equal votes showing unequal figures is the unavoidable price of a total of 100. Since id now carries this second role, its comment should say so.

The hand-out loop cannot run out of candidates. The remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so whenever points are missing there are more containers with a non-zero remainder than points to give. It follows that a container with no votes never receives a spare point and stays at 0. A row that has been served gets its remainder set to -1, below any real remainder, so it is not picked twice.

The degenerate groups need a defined answer. getPercentage with a sum of 0 gives 0 for no votes and Integer.MAX_VALUE for a positive count, which is no use for display. For the group, a total of 0 returns an array of zeros before any division, and an empty list gives an empty array by the same path. This is the one case where the figures do not total 100, and the comment states it.

Votes is a plain public int, so nothing in the class rules out a negative value. Votes of 5 and -5 would cancel to a total of 0, and other mixes would produce shares above 100. I count anything below 0 as 0 for the group calculation only, which gives 100 and 0 for that pair. The field itself keeps the raw number, and getPercentage still uses it raw; a short comment on votes records the difference.

What must not move is the row. I add no instance field, so the table Room builds from this entity stays as it is, and storing a computed percentage would go stale anyway as soon as another row's votes change. The generated DAO assigns the public fields directly and the insight dialog builds rows with the two-argument constructor; neither is affected. One thing to check is Serializable: a new non-private method changes the default serial version id, which matters only if serialized instances are kept across an app update. They are probably just passed between screens.

A test should pin the pair 1 and 2 to 33 and 67, and the three-way tie to its result in at least two list orders. It should also cover a group of all zeros, an empty list, a single voted container giving 100, the pair 5 and -5, and counts near Integer.MAX_VALUE to guard the long arithmetic. A loop over assorted votes checking that the total is 100 would cover the general promise. Finally, getPercentage for votes 3 of 8 should still return 37.

@@ -2,7 +2,8 @@
  * Room entity that flattens a ContainerDto into one row, copying its plain fields and moving the
  * nested creator and product link objects into prefixed columns. whichId comes from the caller,
  * not from the DTO. Being Serializable, a whole instance can be passed along as one object. A
- * helper turns this row's votes into a percentage of a total the caller supplies.
+ * helper turns this row's votes into a percentage of a total the caller supplies; another works out
+ * the percentages of a whole group of rows together, so that they add up to 100.
  */
 package com.ralrilor.droid.data.model.entity;
 
@@ -14,11 +15,13 @@
 import com.ralrilor.droid.data.model.dto.ProductLinkDto;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity
 public class Container implements Serializable {
     /**
-     * Primary key taken from the DTO id, so two DTOs with the same id map to the same row.
+     * Primary key taken from the DTO id, so two DTOs with the same id map to the same row. Also
+     * decides ties in getPercentages, where the lower id wins.
      */
     @PrimaryKey
     public int id;
@@ -26,6 +29,9 @@
     public int whichId;
     public int type;
     public String resource;
+    /**
+     * Kept exactly as the DTO has it. Only getPercentages counts a value below 0 as 0.
+     */
     public int votes;
     public String data;
     public String description;
@@ -52,10 +58,46 @@
     /**
      * Divides in float and then truncates: votes 3 of sum 8 gives 0.375 × 100 = 37.5, returned as
      * 37. A sum of 0 gives 0 when votes is 0 and Integer.MAX_VALUE otherwise, because the division
-     * yields NaN or infinity before the cast.
+     * yields NaN or infinity before the cast. Every row is truncated on its own, so the results
+     * for all containers of one which can add up to less than 100; see getPercentages.
      */
     public int getPercentage(int sum) {
         return (int) ((float) votes / (float) sum * 100);
+    }
+
+    /**
+     * Whole percentages for a group of containers, in list order, that add up to exactly 100.
+     * Every share is rounded down first, then the missing points go one each to the largest
+     * remainders: votes 1 and 2 give 33 and 67. Without any votes all percentages are 0.
+     */
+    @NonNull
+    public static int[] getPercentages(@NonNull List<Container> containers) {
+        long sum = 0;
+        for (Container container : containers) {
+            sum += container.countedVotes();
+        }
+
+        int[] percentages = new int[containers.size()];
+        if (sum == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = containers.get(i).countedVotes() * 100L;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percentages[i];
+        }
+
+        // Fewer points are missing than there are non-zero remainders, so no row is served twice.
+        for (; missing > 0; missing--) {
+            int next = indexOfLargestRemainder(containers, remainders);
+            percentages[next]++;
+            remainders[next] = -1;
+        }
+        return percentages;
     }
 
     public Container(@NonNull ContainerDto containerDto, int whichId) {
@@ -96,4 +138,21 @@
 
     public Container() {
     }
+
+    private int countedVotes() {
+        return Math.max(votes, 0);
+    }
+
+    // Equal remainders go to the lower id, so the order of the list does not matter.
+    private static int indexOfLargestRemainder(List<Container> containers, long[] remainders) {
+        int best = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            boolean tied = remainders[i] == remainders[best];
+            if (remainders[i] > remainders[best]
+                    || (tied && containers.get(i).id < containers.get(best).id)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
